On the keys screen, a confirmed action goes to whichever device is current at the moment of confirmation, not the one the user opened the dialog for. If the screen's device changes while a dialog or the file picker is open, key removal, clearing the key database or a CSV import can land on the wrong controller, and clearing cannot easily be undone. Each of the three actions should stay tied to the device that was current when its dialog opened. If the activity is recreated during file picking, using the current device, as today, is acceptable.

All three confirmed actions take their target from `state.device`, and they take it late. `RemoveKey` and `ClearKeysDb` read it inside `onConfirm`, and `ReadKeysFromFile` reads it inside the launcher callback. Since `state` is a parameter, every recomposition with a new `KeysVS` gives those lambdas a new device. The user decides when the dialog opens, but the address is filled in when the button is pressed or when a file comes back.

For the dialogs that window is as long as the user hesitates. For the import it is longer, because the chooser dialog closes first and then the system picker takes over. `rememberLauncherForActivityResult` always calls the most recent callback, so the result is paired with the device of the latest composition, not the one that was there at launch. I infer that `state.device` can change under an open dialog, because it is part of the view state; how often the view model really does that still has to be checked.

A concrete case: the screen shows device A, the user opens the clear dialog, the state moves to device B, and the user confirms. The present lines send `ClearKeysDb(B)`, which wipes a controller nobody asked about. With the device fixed at opening, the same steps send `ClearKeysDb(A)`. If the state never changes, both versions send `ClearKeysDb(A)`, so the ordinary path is the same.

For the two command dialogs the natural tool is a plain `remember { state.device }` inside the `if` branch. The branch enters composition when the flag becomes true and leaves when it becomes false, so the remembered value lives exactly as long as the dialog. Opening the dialog again later takes a fresh device. No reset code is needed, and the type is inferred from `state.device`, so nothing new has to be known about it here.

The import needs more, because a value remembered in the chooser branch is forgotten as soon as confirm closes that dialog, well before a file arrives. Something outside the branch has to carry the device across. I keep a nullable function from the URI string to a `KeysIntent` beside the launcher, and set it in the chooser's `onConfirm` just before `launch`. It closes over the chooser's device, so with A at opening and B at return, picking a file gives `ReadKeysFromFile(uri, A)` where today it gives `ReadKeysFromFile(uri, B)`. Holding a function rather than the bare device also gives a clean "nothing pending" value without inventing a placeholder device.

That "nothing pending" value matters when the activity is recreated while the picker is in front. The launcher can still deliver the result afterwards, but a plain `remember` starts again at null. In that case I fall back to `state.device`, which is exactly what happens now. Saving the device through `rememberSaveable` would close this gap too, but it only works if the device type can be stored in a bundle, and I have no ground to assume that. Dropping the picked file instead would turn a working import into a silent failure.

I do not clear the pending function after a result. Every launch sets it first, so an old one cannot be used for a later import. A cancelled picker still returns a null URI and still sends nothing. Clearing it would even do harm if confirm were somehow pressed twice and two pickers opened, because the second result would then fall back to the current device.

The other approach I considered is closing any open dialog when `state.device` changes. It is safe in principle, but if the device object is refreshed with new details while remaining the same controller, dialogs would vanish under the user's finger for no visible reason. It also does nothing for a picker that is already open. Fixing the target at opening matches what the user agreed to. The cost is that the command carries the device value as it stood at that moment; probably only its identity matters for sending, but this is worth checking against the command handling.

The key side of removal stays as it is. `RemoveKey` still takes `keyEdit.value` at confirm time, before `keyEdit` is reset to `KeyDto()`, and the dialog shows that same state, so the key and the text agree. Only the device argument moves. The comments that promise `state.device` or "the current device" become false, so they have to describe the device of the opening moment instead.

A Compose test can pin this down by hosting the function with a mutable `KeysVS`, setting a flag with device A, switching the state to B and confirming, then asserting that the captured intent carries A for both removal and clearing. A second opening under B should carry B, which proves the remembered value is not kept too long. For the import, a fake activity result registry can hold back the URI until after the switch and expect A, and a null URI should produce no intent.

@@ -1,9 +1,10 @@
 /*
  * Shows three confirmation dialogs for the keys screen, each opened when the caller sets its
  * MutableState flag to true. Each dialog sets its own flag back to false on dismiss or confirm.
- * Confirmed actions become KeysIntent values passed to onProcessIntent, each carrying
- * state.device. The import dialog sends no intent itself: it opens a document picker, and only a
- * picked file produces ReadKeysFromFile.
+ * Confirmed actions become KeysIntent values passed to onProcessIntent, each carrying the device
+ * that was current when its dialog opened, even if state.device has changed since then. The import
+ * dialog sends no intent itself: it opens a document picker, and only a picked file produces
+ * ReadKeysFromFile, still for the device the import dialog was opened for.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.keys.components
 
@@ -12,6 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import ru.lanvidex.z5rbt.domain.entity.KeyDto
 import ru.lanvidex.z5rbt.domain.entity.command.CommandToDevice
@@ -34,6 +37,11 @@
     showDialogClearDb: MutableState<Boolean>,
     onProcessIntent: (KeysIntent) -> Unit,
 ) {
+    // Turns the picked file's URI string into an intent. It is set right before the picker is
+    // launched and holds the device the chooser dialog was opened for, because state may already
+    // describe another device when the picker returns.
+    val pendingImport = remember { mutableStateOf<((String) -> KeysIntent)?>(null) }
+
     // The launcher is created on every composition, outside the dialog branches, so the picker
     // result still arrives after the chooser dialog has already left composition.
     val launcherGetFile = rememberLauncherForActivityResult(
@@ -42,20 +50,29 @@
         if (uri != null) {
             // A cancelled picker returns a null uri, which is ignored; a picked URI is passed on
             // as a string.
-            onProcessIntent(KeysIntent.ReadKeysFromFile(uri.toString(), state.device))
+            val fileUri = uri.toString()
+            // pendingImport is lost if the activity is recreated while the picker is open; the
+            // current device is the best remaining choice then.
+            onProcessIntent(
+                pendingImport.value?.invoke(fileUri)
+                    ?: KeysIntent.ReadKeysFromFile(fileUri, state.device)
+            )
         }
     }
 
     if (showDialogRemove.value){
+        // Remembered only while the dialog is shown, so each opening takes the device that is
+        // current at that moment and keeps it until confirm or dismiss.
+        val device = remember { state.device }
         // On confirm, the command is built from keyEdit before keyEdit is reset to a default
         // KeyDto, so the removed key is the one shown in the dialog.
         DialogRemoveKey(
             onDismiss = { showDialogRemove.value = false },
             onConfirm = {
                 showDialogRemove.value = false
-                onProcessIntent(KeysIntent.OnSendCommand(CommandToDevice.RemoveKey(keyEdit.value,
-                    state.device
-                )))
+                onProcessIntent(
+                    KeysIntent.OnSendCommand(CommandToDevice.RemoveKey(keyEdit.value, device))
+                )
                 keyEdit.value = KeyDto()
             },
             keyDto = keyEdit.value
@@ -65,12 +82,18 @@
     if (showDialogChooser.value){
         val dialogTitle = stringResource(id = R.string.keys_chooser_csv_header)
         val dialogText = stringResource(id = R.string.keys_chooser_csv_mess)
+        // The device the import is meant for, fixed when the dialog opens.
+        val device = remember { state.device }
         // Confirm closes this dialog and then opens the system picker limited to text MIME types,
-        // such as text/csv or text/plain.
+        // such as text/csv or text/plain. The device is handed over through pendingImport, since
+        // the value remembered here is gone once the dialog closes.
         DialogMess(
             onDismiss = { showDialogChooser.value = false },
             onConfirm = {
                 showDialogChooser.value = false
+                pendingImport.value = { fileUri ->
+                    KeysIntent.ReadKeysFromFile(fileUri, device)
+                }
                 launcherGetFile.launch(arrayOf("text/*"))
             },
             headerText = dialogTitle,
@@ -79,12 +102,15 @@
     }
 
     if (showDialogClearDb.value){
-        // Confirming sends ClearKeysDb for the current device with no further prompt.
+        // The device whose database is to be cleared, fixed when the dialog opens.
+        val device = remember { state.device }
+        // Confirming sends ClearKeysDb for that device with no further prompt, so a device change
+        // behind the open dialog must not redirect the command.
         DialogClearKeys(
             onDismiss = { showDialogClearDb.value = false },
             onConfirm = {
                 showDialogClearDb.value = false
-                onProcessIntent(KeysIntent.OnSendCommand(CommandToDevice.ClearKeysDb(state.device)))
+                onProcessIntent(KeysIntent.OnSendCommand(CommandToDevice.ClearKeysDb(device)))
             }
         )
     }
